When the help icon stays on its loader, the log does not show whether the manual open is still waiting to start, is running slowly, or never finished. Record the progress and timing of each open so a stuck or slow icon can be diagnosed.

Tapping the help icon starts the loader animation, disables the icon and hands `HelpContent.openManual` to `runOnBackground`. The icon becomes usable again only inside the completion callback, which posts the reset through `postToMainThread`. If the background work starts late, `openManual` is slow, or the callback never comes, the user sees the same thing in each case: a disabled icon with a running loader. This handler writes nothing to the log, so the three cases cannot be told apart afterwards.

I want one message at each handover: when the tap is accepted, when the background block begins, when `openManual` calls back, and when the icon is reset on the main thread. The last message in the log then shows which step is stalled. A single total duration logged at the end would be simpler, but it would say nothing in the worst case, where the end is never reached. I also considered a timeout that re-enables the icon, but that changes behaviour and could allow a second open while the first is pending, which the disabling is there to prevent.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. I take the completion time in the callback itself, before posting, so a busy main thread does not inflate the figure for `openManual`. The callback message says that `openManual` completed, not that it succeeded, because the callback takes no result here. An exception from `openManual` is not caught, as today; the log would then end at the start message.

Suppose a tap is handled at 10000 ms on that clock, the background block starts at 10040 and the callback arrives at 12540. The present code logs nothing. The new code reports a wait of 40 ms and then a completion after 2500 ms. If the callback never arrives, the 40 ms message is the last one for that tap. A test should pin down that the icon is still disabled on tap and enabled again after completion; the message order is worth checking with a fake `openManual` if `HelpContent` can be replaced in tests.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 import sa.miratra.runOnBackground
 
 class TrainingMainActivity : BaseActivity<SettingsActions>(), SettingsView {
+
+    companion object {
+        private const val TAG = "TrainingMainActivity"
+    }
 
     private val storyListLayout: LinearLayout by createLazy { findViewById(R.id.storyListLayout) }
     private val progressBar: ProgressBar by createLazy { findViewById(R.id.progress) }
@@ -63,16 +69,26 @@
                     // is pending.
                     it.isEnabled = false
 
+                    // Each step is logged, so the last message shows where a stuck loader stalled.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Manual requested, help icon disabled")
+
                     // openManual runs off the main thread, and its completion posts the icon reset
                     // back, since views may only change on the main thread.
                     runOnBackground {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "openManual starting after a wait of ${startedAt - requestedAt} ms")
                         HelpContent.openManual(
                             this
                         ) {
+                            // Measured before posting, so main thread delays are not counted.
+                            val openMillis = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "openManual completed after $openMillis ms")
                             postToMainThread {
                                 iconAnimation?.stop()
                                 it.setBackgroundResource(R.drawable.ic_help_outline_white)
                                 it.isEnabled = true
+                                Log.d(TAG, "Help icon enabled again")
                             }
                         }
                     }
